The product detail record carries the server's Stocks, MinCount and MaxCount values, but nothing turns them into a usable order quantity. Every screen that lets a buyer choose how many to order has to work the rules out again. That means deciding what a zero MinCount or MaxCount means, letting stock cap the count, and spotting a product that cannot be bought at all. Screens that do this separately can disagree.

The record itself should answer these questions:
- What is the lowest quantity a buyer may order?
- What is the highest?
- Can the product be ordered at all?
- What valid quantity does a requested number map to?

Today the class is exactly what its header comment says: a flat bean with no logic of its own. Stocks, MinCount and MaxCount are plain ints with getters and setters. Gson binds them through their @SerializedName annotations. Because they are primitives, each of them stays 0 when the server leaves its key out. Nothing in the class says what those zeros mean, or how the three values relate to each other.

That is the gap. A quantity picker needs a lowest value, a highest value and a yes-or-no on whether anything can be ordered, and the raw fields answer none of those directly. A MinCount of 0 cannot literally mean "order zero". A MaxCount of 0 almost certainly means "no per-order cap", not "nothing may be ordered". Stocks has to cap whatever MaxCount allows. The bean is already the shared, typed view of the product that travels between screens, so it is the natural home for these rules.

I want four read-only helpers, all derived from the existing fields, and no new state:
- `getLowestOrderCount()` returns MinCount, but never less than one.
- `getHighestOrderCount()` returns Stocks, lowered to MaxCount when MaxCount is above zero and below Stocks. It never goes below zero.
- `canOrder()` reports whether the highest is at least the lowest.
- `clampOrderCount(int requested)` moves a requested number into that range, or returns 0 when canOrder is false.

The "one" in the lowest count gets a private static final constant, so that the default has a name rather than a bare literal in the expression.

I considered other shapes. One was to change the getters themselves, for example making getMinCount return one when the field is zero. That would change what callers get today from a plain accessor. It would also make the getter disagree with the value a setter just stored, which is surprising in a bean like this. Keeping the raw accessors untouched and adding separately named derived methods leaves every current caller unaffected.

Another option was a separate helper class that takes the three ints. That would spread the meaning of this record's fields across two files, so I prefer to keep the rules next to the fields they interpret. A boxed Integer for MinCount and MaxCount would let "missing" differ from "zero". But the annotations pin the server keys, and changing field types touches the Gson binding and the Serializable shape, which I do not want to disturb.

Gson is unaffected. It works on fields, and the change adds no instance fields, only methods and one static field. Gson skips static fields by default, and the class comment already says the setters play no part in binding, so none of the new methods take part either.

Java serialization writes the same instance fields as before. Two details matter here. The private static constant is excluded from the default serialVersionUID computation, but the new public methods are included in it, so the implicit version number changes. That only matters if serialized instances are stored across app versions. These objects are probably passed between screens within one run rather than persisted, so I accept it, but whether anything stores them still has to be checked.

The edge cases follow from the arithmetic.
- With Stocks at 0 or negative, the highest count is 0. canOrder is then false, since the lowest is at least one, and clampOrderCount returns 0.
- When MinCount exceeds Stocks, for instance MinCount 2 with Stocks 1, the highest is 1 and the lowest is 2. canOrder is false and clamping returns 0, not a quantity the shop cannot fill.
- When MaxCount is positive but below MinCount, the same thing happens. That is the honest answer for contradictory server data.
- A negative MinCount is treated like zero, because Math.max with one lifts it.
- A negative MaxCount is ignored as a cap, because the cap only applies when MaxCount is above zero.

Here is a concrete example under the new lines. Take MinCount 0, MaxCount 0 and Stocks 5. getLowestOrderCount returns 1 and getHighestOrderCount returns 5, so canOrder is true. clampOrderCount(8) gives 5, clampOrderCount(0) gives 1, and clampOrderCount(3) gives 3. Today, the same record only offers getMinCount() returning 0 and getMaxCount() returning 0. A picker that took those literally would allow nothing at all.

A second example is MinCount 2, MaxCount 3 and Stocks 10. The lowest is 2 and the highest is 3. clampOrderCount(5) gives 3 and clampOrderCount(1) gives 2. With Stocks lowered to 1, canOrder becomes false and clampOrderCount(5) gives 0.

Several comments need care:
- The header comment's phrase "with no logic of its own" becomes false, so I reword that sentence. It will say that the bean also carries the order-quantity rules and that these add no fields. The Gson and serialization sentences that follow stay as they are.
- I put a short comment above the Stocks field describing the zero conventions for Stocks, MinCount and MaxCount. The field annotations and types stay as they are.
- Each new method gets a javadoc stating its exact rule, including the 0-means-cannot-order convention of clampOrderCount.

No other part of the file has to change. The existing getters and setters keep their exact behaviour, so code that reads getProductCount, getIsLive or getTel and the rest is untouched. The new methods only read fields, so they are safe to call on a partly filled instance; they simply reflect the zeros.

A test should pin down the lowest count for MinCount values of 0, negative, 1 and 2. It should also cover the highest count for:
- MaxCount 0 with positive Stocks;
- a MaxCount cap below Stocks;
- a MaxCount above Stocks;
- Stocks at 0 and negative.

It should check that canOrder is false when MinCount exceeds the capped maximum. For clampOrderCount it should check values below, inside and above the range, and the 0 result when ordering is impossible. Finally, a round trip through Gson with the Stocks, MinCount and MaxCount keys missing should show the helpers giving 1, 0 and false.

@@ -1,6 +1,7 @@
 /*
- * Holds one product's detail record together with its seller's data, as a flat bean of fields and
- * accessors with no logic of its own. Gson binds the fields by reflection from a JSON object. It
+ * Holds one product's detail record together with its seller's data, as a bean of fields and
+ * accessors. Besides those it carries the order-quantity rules derived from Stocks, MinCount and
+ * MaxCount; they add no fields. Gson binds the fields by reflection from a JSON object. It
  * matches keys to the @SerializedName values or, for the unannotated fields, to the field names
  * under the Gson instance's naming policy; the setters play no part in that path. Because it
  * implements Serializable, a filled instance can also be written whole with Java serialization,
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class ProductDetailsJson implements Serializable {
+	
+	/** Lowest quantity offered when the server sends no MinCount or a value below one. */
+	private static final int DEFAULT_MIN_ORDER_COUNT = 1;
 	
 	private int InSale;
 	private double GivePoints;
@@ -96,6 +100,12 @@
 	private boolean HasReturnGuarantee;
 	@SerializedName("Descript")
 	private String Descript;
+	/**
+	 * Stocks, MinCount and MaxCount bound the quantity a buyer may order. A MinCount of zero or
+	 * less means the server set no lower bound, and a MaxCount of zero or less means no per-order
+	 * cap; as primitives both also stay 0 when their key is missing. Stocks always caps the
+	 * quantity. The order-count methods combine the three.
+	 */
 	@SerializedName("Stocks")
 	private int Stocks;
 	@SerializedName("Postage")
@@ -239,6 +249,13 @@
 	public void setStocks(int stocks) {
 		Stocks = stocks;
 	}
+	/**
+	 * Tells whether at least the lowest allowed quantity can be ordered. False when stock is out
+	 * or below the lowest order count, or when MaxCount caps the quantity below it.
+	 */
+	public boolean canOrder() {
+		return getHighestOrderCount() >= getLowestOrderCount();
+	}
 	public double getPostage() {
 		return Postage;
 	}
@@ -257,12 +274,30 @@
 	public void setMinCount(int minCount) {
 		MinCount = minCount;
 	}
+	/**
+	 * Returns the smallest quantity that may be ordered: MinCount when the server set one above
+	 * zero, otherwise one.
+	 */
+	public int getLowestOrderCount() {
+		return Math.max(MinCount, DEFAULT_MIN_ORDER_COUNT);
+	}
 	public int getMaxCount() {
 		return MaxCount;
 	}
 	public void setMaxCount(int maxCount) {
 		MaxCount = maxCount;
 	}
+	/**
+	 * Returns the largest quantity that may be ordered: Stocks, lowered to MaxCount when the
+	 * server set a cap above zero. Never negative; zero means nothing is in stock.
+	 */
+	public int getHighestOrderCount() {
+		int highest = Stocks;
+		if (MaxCount > 0 && MaxCount < highest) {
+			highest = MaxCount;
+		}
+		return Math.max(highest, 0);
+	}
 	public double getCommentRate() {
 		return CommentRate;
 	}
@@ -285,6 +320,21 @@
 	public void setSkuGroupList(List<SkuGroupList> skuGroupList) {
 		SkuGroupList = skuGroupList;
 	}
+	/**
+	 * Moves a requested quantity into the range from getLowestOrderCount() to
+	 * getHighestOrderCount(). Returns 0 when canOrder() is false, so 0 always means the product
+	 * cannot be ordered now.
+	 */
+	public int clampOrderCount(int requested) {
+		if (!canOrder()) {
+			return 0;
+		}
+		int lowest = getLowestOrderCount();
+		if (requested < lowest) {
+			return lowest;
+		}
+		return Math.min(requested, getHighestOrderCount());
+	}
 	
 	
 }
